When an item's timeout passes before the next item arrives, the stream can only fail with a TimeoutException. Consumers that would accept a closing stand-in value, such as a cached reading, have to rebuild that from the error. Let whoever builds the observer optionally provide a way to obtain one final item. On a timeout, downstream should then receive that item and a normal completion. If obtaining it fails or yields null, that failure should arrive as the error, with the timeout still discoverable on it. Failures of the timeout source stay errors, a disposed consumer gets no stand-in, and existing construction behaves as today.

The place where a timeout becomes visible to the consumer is onTimeout. It moves the inherited long from the timeout's tag to Long.MAX_VALUE, disposes the upstream and calls downstream.onError with a fresh TimeoutException. There is no branch in there, so every timeout that wins the compare-and-set is a failure. The observer takes a downstream and a selector and nothing else, which leaves the builder no means of asking for a gentler end.

A consumer that wants a stand-in value has to catch the error further down, check that it is a TimeoutException and not some other failure, and substitute there. That check is weak, because an upstream or a timeout source can fail with a TimeoutException of its own. Only this class knows for certain that its own per-item timeout ended the stream, so the choice belongs here.

I want an optional supplier of one last item, held next to the selector. Callable fits: it is in java.util.concurrent, which the file already imports from, and its call method may throw checked exceptions, so a supplier that reads a cache or a file needs no wrapping. I keep it raw, in line with the raw AtomicReference in this class.

The other obvious shape is a whole fallback stream to switch to. That is more powerful, but the downstream would then be fed by a second source whose subscription must be tracked and disposed, and I would have to settle how this class hands its downstream to that source. One item followed by completion covers the need I can see, and it leaves the upstream and timer slots with the roles they have now. Reusing KeySelector and passing it the latest item is also tempting, but a timeout that fires before any item would have nothing to pass.

The existing two-argument constructor has to keep working as it is, so it delegates to a three-argument one with null for the supplier. Null means that a timeout is an error, and onTimeout then takes the same path as before: upstream disposed, then onError with a TimeoutException that carries no message. Code that builds the observer today needs no change.

Take a stream whose current index is 3 when the timeout tagged 3 fires. Under the present lines, compareAndSet(3, Long.MAX_VALUE) succeeds, the upstream is disposed, and downstream gets onError(TimeoutException). With a supplier that returns "offline", the same compare-and-set succeeds and the upstream is disposed in the same way, but downstream gets onNext("offline") and then onComplete. With no supplier the outcome is the present one.

Now let item 4 arrive first, so the index is 4 when the timeout tagged 3 fires. The compare-and-set fails, and nothing reaches downstream, either now or afterwards. The supplier must not be consulted in that case, and it is not, because the branch sits inside the winning compare-and-set. A supplier with side effects therefore runs at most once per stream, and only for a timeout that really ended it.

Emitting an item from the timeout path raises the question of overlap with upstream items. A timeout can win only while its tag is still the current index, and the class comment says an item gets its timeout observer after it has been emitted. So the delivery of the latest item is over by the time its timeout can win. From then on the long reads Long.MAX_VALUE, which marks the stream as terminated. I rely on the same exclusion that already makes the onError call safe.

What is new is that the end of the stream now has duration. Today it is one call; with a supplier it is a computation, an onNext and an onComplete, and the consumer may dispose at any point between them. The dispose method only releases the upstream and the timer, and by this time onTimeout has already disposed the upstream itself, so the state of that reference cannot tell me whether the consumer has walked away. I need a separate volatile flag, set as the first thing in dispose.

The flag is read at each step of the fallback path: before the supplier runs, after it returns, and again after the item is delivered. The last check matters for a consumer that disposes as soon as it has received the stand-in, since it should not see a completion afterwards. A dispose that lands between a check and the call it guards can still slip through, which is the usual best-effort limit for cancellation from another thread. I leave the path without a supplier free of the flag, so its behaviour does not shift.

The supplier can fail too. A thrown exception, or a null result rejected through NullChecks, goes to downstream.onError, after FatalErrors has had its chance to rethrow. If that were all, the consumer would see, say, an IOException from a cache with no hint that a timeout led there. So I attach a new TimeoutException as a suppressed exception. The supplier's own exception stays the primary one because it is the fault that someone has to fix. If the consumer has disposed in the meantime, the exception goes to UndeliverableErrors instead of vanishing.

onTimeoutError keeps its behaviour. It means that the timeout source itself broke, not that an item was late, and covering that with a stand-in and a clean completion would hide a defect. Since a reader may wonder why the two methods differ once the fallback exists, I state the reason there in a comment. The class comment says today that a timeout fails the stream, which will only be half true, so it has to describe both endings and say that a timeout error or a failing selector remains an error.

For tests I would pin the ordinary case first: a timeout with a matching tag and a supplier gives exactly one extra item, then completion, and no error. Next come the stale tag, where the supplier must not be called, and the two-argument constructor, which must still give a TimeoutException. A throwing supplier and a null-returning one should each give a single onError with a TimeoutException among its suppressed exceptions.

The disposal cases deserve tests of their own, since the flag exists only for them. One consumer disposes inside onNext for the stand-in and must see no completion. One supplier disposes the observer before it returns, and then nothing is delivered. A third disposes and then throws, and its exception must land in UndeliverableErrors and not downstream. Calling onTimeoutError with the current index while a supplier is present should still hand over the source's exception unchanged.

@@ -1,12 +1,15 @@
 /*
- * Relays items, completion and errors from upstream to downstream, and fails the stream when a
- * per-item timeout source signals before the next item arrives. The inherited long is the index of
- * the latest item, and Long.MAX_VALUE marks a terminated stream. Each item disposes the previous
- * timeout observer, is emitted, and then gets a new TimeoutIndicatorObserver tagged with its
- * index. A timeout or timeout error wins only if that tag is still the current index.
+ * Relays items, completion and errors from upstream to downstream, and ends the stream when a
+ * per-item timeout source signals before the next item arrives. Without a fallback that end is a
+ * TimeoutException; with one it is a single substitute item followed by completion. The inherited
+ * long is the index of the latest item, and Long.MAX_VALUE marks a terminated stream. Each item
+ * disposes the previous timeout observer, is emitted, and then gets a new TimeoutIndicatorObserver
+ * tagged with its index. A timeout or timeout error wins only if that tag is still the current
+ * index. A timeout error or a failing selector is always passed on as an error.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,6 +21,16 @@
     public final KeySelector itemTimeoutSelector;
 
     /**
+     * Supplies the last item of a stream that timed out, or is null when a timeout is an error.
+     */
+    public final Callable fallbackItem;
+
+    /**
+     * Set once downstream has disposed, so that a fallback still being computed is not delivered.
+     */
+    private volatile boolean disposed;
+
+    /**
      * Holds the timeout observer for the most recent item, which each new item replaces.
      */
     public final DisposableSlot timer;
@@ -26,8 +39,19 @@
 
     public ObservableTimeoutObserver(Observer observer,
                                      KeySelector itemTimeoutSelector) {
+        this(observer, itemTimeoutSelector, null);
+    }
+
+    /**
+     * With a non-null fallbackItem, a timeout emits the item it supplies and then completes,
+     * instead of failing with a TimeoutException.
+     */
+    public ObservableTimeoutObserver(Observer observer,
+                                     KeySelector itemTimeoutSelector,
+                                     Callable fallbackItem) {
         this.downstream = observer;
         this.itemTimeoutSelector = itemTimeoutSelector;
+        this.fallbackItem = fallbackItem;
         this.timer = new DisposableSlot();
         this.upstream = new AtomicReference();
     }
@@ -38,12 +62,18 @@
         // compare-and-set then fails.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
-            downstream.onError(new TimeoutException());
+            if (fallbackItem == null) {
+                downstream.onError(new TimeoutException());
+            } else {
+                emitFallback();
+            }
         }
     }
 
     @Override
     public final void onTimeoutError(long idx, Throwable ex) {
+        // The fallback stands in for a late item only. A broken timeout source is a fault of its
+        // own and stays visible downstream.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
             downstream.onError(ex);
@@ -56,6 +86,8 @@
 
     @Override
     public final void dispose() {
+        // Set first, so that a fallback in progress sees it as early as possible.
+        disposed = true;
         DisposableHelper.dispose(upstream);
         DisposableHelper.dispose(timer);
     }
@@ -127,4 +159,42 @@
     public final void onSubscribe(Subscription2 d) {
         DisposableHelper.setOnce(upstream, d);
     }
+
+    /**
+     * Ends a timed-out stream with the fallback item and completion. It runs only after the index
+     * has moved to Long.MAX_VALUE, so no upstream signal can reach downstream in between.
+     */
+    private void emitFallback() {
+        if (disposed) {
+            return;
+        }
+
+        Object item;
+
+        try {
+            item = fallbackItem.call();
+            NullChecks.requireNonNull("The fallbackItem returned a null item.", item);
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            if (disposed) {
+                UndeliverableErrors.report(ex);
+            } else {
+                // Keeps the timeout that led here discoverable on the supplier's own failure.
+                ex.addSuppressed(new TimeoutException());
+                downstream.onError(ex);
+            }
+            return;
+        }
+
+        // The supplier may have taken a while, so downstream can be gone by now.
+        if (disposed) {
+            return;
+        }
+        downstream.onNext(item);
+
+        // Downstream may also dispose while it handles the item.
+        if (!disposed) {
+            downstream.onComplete();
+        }
+    }
 }
